The detailed design listener always queues project updates and template output on the UI thread and returns immediately. A caller that runs off the UI thread has no way to know when the project refresh or the template printout has actually happened. It also cannot protect itself from the template list being changed before it is printed. Please add an opt-in mode, chosen when the listener is created, in which these callbacks wait until their UI work has run. Existing code that creates the listener with just a display must keep today's queued behaviour.

Today every callback except displayDetailedDesign hands a Runnable to parentDisplay.asyncExec. That covers assignDDTemplateToProjekt, updateProject and assignDDTemplates. asyncExec only queues the runnable on the display's UI thread and returns at once. From the caller's side, updateProject and assignDDTemplates are fire-and-forget. The class comment says so, and so does the comment in assignDDTemplates. That comment admits that the templates list is read later on the UI thread, so anything the caller does to the list in the meantime ends up in what gets printed.

That is a real gap for a caller on a worker thread, such as an optimization run reporting results. It cannot sequence "refresh the project, then continue" without building its own synchronisation. It also has to keep the list it passes to assignDDTemplates untouched for an unknown time. SWT already has the tool for this: Display.syncExec runs the runnable on the UI thread and blocks the caller until it has finished. The listener should simply let the caller pick between the two.

I make the choice a construction-time option rather than a per-call parameter. The callback methods implement DetailedDesignListener, so their signatures cannot grow a flag. A global setting would also be wrong, since different creators of the listener may want different behaviour. I add a constructor taking the display and a boolean synchronous, and store the flag in a final field. The existing one-argument constructor delegates with false. The listener is created with only a display in the label provider factory and in the optimization GUI, so those places keep exactly the asyncExec behaviour they get now. A small isSynchronous getter lets code holding a listener find out which mode it is in.

To avoid repeating the if/else three times, I route all three dispatch sites through one private helper, runOnDisplay. It calls parentDisplay.syncExec when synchronous is true and parentDisplay.asyncExec otherwise. The runnables themselves stay unchanged: updateProject still calls AutegWorkbenchModelProvider.getInstance().updateProject(), and assignDDTemplates still prints each template with the same message prefix. The empty runnable in assignDDTemplateToProjekt also goes through the helper. It keeps the dispatch uniform, though in synchronous mode that call now simply waits for an empty task.

I considered switching assignDDTemplates to copy the list before queuing, which would fix the mutation issue on its own. That would change what the existing asynchronous callers see, and the comment describes that behaviour as how things are. It also would not give callers the "done by the time I return" guarantee for updateProject. The synchronous mode addresses both without touching the default path. displayDetailedDesign stays as it is. It already runs directly on the caller's thread, its comment says so, and the synchronous option does not concern it.

Take an example. A worker thread calls assignDDTemplates with a list holding templates A and B, then clears the list. With the one-argument constructor, the runnable is queued and the call returns. If the UI thread gets to it only after the clear, nothing is printed. With new DetailedDesignEclipseListener(display, true), syncExec blocks the worker until the loop has printed the message prefix followed by A and then by B. The clear happens afterwards, so both lines are printed. Likewise, in synchronous mode updateProject returns only after AutegWorkbenchModelProvider.updateProject() has completed on the UI thread.

Edge cases: if a synchronous listener is invoked from the UI thread itself, syncExec runs the runnable directly, so there is no deadlock from that case alone. A caller that holds a lock the UI thread is waiting for could deadlock in synchronous mode, which is why the mode is opt-in and documented as blocking. If the display is disposed, both asyncExec and syncExec throw SWT's device-disposed exception, so error behaviour does not differ between modes.

Comments need mending where they would otherwise become false. The class comment now mentions both modes. The assignDDTemplateToProjekt javadoc says the empty task is "scheduled", so it should say it is run through the display, waited for in synchronous mode. The assignDDTemplates comment should qualify that the late read only happens in asynchronous mode and that the synchronous mode prints before returning. The comment on displayDetailedDesign, "Unlike the other callbacks, this runs on the caller's thread", remains accurate.

A test should check three things. First, the one-argument constructor reports isSynchronous false and that assignDDTemplates returns before the print runs when the UI thread is busy. Second, with the synchronous flag, a list cleared right after assignDDTemplates returns still had all its entries printed. Third, with the synchronous flag, updateProject has reached the model provider before returning. Calling the synchronous listener from the UI thread itself should also complete without hanging.

@@ -11,18 +11,53 @@
 
 /**
  * Passes detailed design callbacks to the workbench. Project updates and template output are
- * queued on the given display's UI thread with asyncExec.
+ * queued on the given display's UI thread with asyncExec, or, if the listener is created in
+ * synchronous mode, run there with syncExec so that the callback returns only after the work is done.
  */
 public class DetailedDesignEclipseListener implements DetailedDesignListener{
 	
 	private Display parentDisplay;
 	
+	/** Whether UI work is run with syncExec instead of being queued with asyncExec. */
+	private final boolean synchronous;
+	
+	/**
+	 * This method creates an instance of the DetailedDesignEclipseListener class
+	 * that queues its UI work asynchronously.
+	 * @param display
+	 */
+	public DetailedDesignEclipseListener(Display display) {
+		this(display, false);
+	}
+
 	/**
 	 * This method creates an instance of the DetailedDesignEclipseListener class
 	 * @param display
+	 * @param synchronous if true, callbacks wait until their UI work has run on the display
 	 */
-	public DetailedDesignEclipseListener(Display display) {
+	public DetailedDesignEclipseListener(Display display, boolean synchronous) {
 		this.parentDisplay = display;
+		this.synchronous = synchronous;
+	}
+
+	/**
+	 * This method returns whether callbacks wait for their UI work to finish.
+	 * @return true if UI work is run with syncExec
+	 */
+	public boolean isSynchronous() {
+		return synchronous;
+	}
+
+	/**
+	 * Runs the given task on the display's UI thread, waiting for it in synchronous mode.
+	 * @param runnable
+	 */
+	private void runOnDisplay(Runnable runnable) {
+		if (synchronous) {
+			parentDisplay.syncExec(runnable);
+		} else {
+			parentDisplay.asyncExec(runnable);
+		}
 	}
 
 	/**
@@ -41,12 +76,13 @@
 	}
 
 	/**
-	 * Schedules an empty task on the display; the template is not assigned to the project.
+	 * Runs an empty task on the display, waiting for it in synchronous mode; the template is not
+	 * assigned to the project.
 	 * @param detailedDesignTemplate
 	 */
 	public void assignDDTemplateToProjekt(
 			final DetailedDesignTemplate detailedDesignTemplate) {
-		parentDisplay.asyncExec(new Runnable() {
+		runOnDisplay(new Runnable() {
 
 			@Override
 			public void run() {
@@ -59,7 +95,7 @@
 	 */
 	@Override
 	public void updateProject() {
-		parentDisplay.asyncExec(new Runnable() {
+		runOnDisplay(new Runnable() {
 
 			@Override
 			public void run() {
@@ -74,9 +110,10 @@
 	 */
 	@Override
 	public void assignDDTemplates(final List<DetailedDesignTemplate> templates) {
-		// The list is read later on the UI thread, so changes the caller makes to it before then
-		// are what gets printed.
-		parentDisplay.asyncExec(new Runnable() {
+		// In asynchronous mode the list is read later on the UI thread, so changes the caller makes
+		// to it before then are what gets printed. In synchronous mode it is printed before this
+		// method returns.
+		runOnDisplay(new Runnable() {
 			@Override
 			public void run() {
 				for (DetailedDesignTemplate ddt : templates) {
